LoadingLayout sets up header and footer in separate branches of its constructor, yet setState still asks on every call whether it is the header: once for how the progress bar is hidden and three times for which hint text to show. Each header/footer difference should be settled in one place at construction. The texts and visibility each state produces must stay exactly as they are.

The constructor already splits into a header branch and a footer branch to find the content, arrow, progress bar and hint views. But the header/footer split does not stop there. setState repeats the same decision on every call. The progress bar is hidden with `mHeader ? View.INVISIBLE : View.GONE`. RELEASE_TO_REFRESH, REFRESHING and the default case each pick a string with `mHeader ? ... : ...`. So the knowledge of what makes a header different from a footer is spread over two methods and four ternaries. Someone adjusting a footer label has to find the right half of the right ternary in the switch, instead of looking at the footer branch where the footer's other parts are chosen.

My plan is to settle these values once in the constructor's existing branches and store them in final fields: the hidden visibility of the progress bar, and the normal, ready and refreshing hint strings. setState then reads them with no header check. The comment explaining INVISIBLE for the header and GONE for the footer moves into the branches where each value is set, so it stays true. NO_MORE_DATA and NO_DATA already use one string for both and stay as they are. mHeader is still needed by setLastUpdatedLabel, so it stays.

I also considered splitting LoadingLayout into header and footer subclasses. That is more churn than these few values justify. PullToRefreshBase constructs the class directly with `new LoadingLayout(context, true)` and `new LoadingLayout(context, false)`, and holds both as LoadingLayout, so the constructor signature and the class must stay as they are. Plain final fields keep the public surface untouched.

One ordering detail matters. The constructor ends with setState(State.RESET), and that call reads the new fields. Both branches must assign every new field before that line, or the first RESET would show text resource 0 and the visibility would be 0, which is VISIBLE. Because the fields are final and assigned in both branches of the if/else, the compiler enforces definite assignment, and the assignments come before the setState call. The arrow logic is untouched. The default case still calls onPull(0), so RESET and PULL_TO_REFRESH still turn the arrow back to 0 degrees.

Behaviour stays the same. Take a footer moved to RELEASE_TO_REFRESH by the pull container's `y >= mFooterLayout.getContentSize()` check. Today the progress bar gets View.GONE and the text is R.string.pull_to_refresh_footer_release_label, picked by the ternary. Afterwards it gets mProgressBarHidden, which the footer branch set to View.GONE, and mReadyHint, which the footer branch set to the same release label. A header entering REFRESHING gets View.VISIBLE for the progress bar, INVISIBLE for the arrow and R.string.pull_to_refresh_header_hint_loading, both before and after. A test should walk each State for both a header and a footer instance. It should assert the hint text and the progress bar visibility, and in particular check the state right after construction, which is RESET.

@@ -22,6 +22,12 @@
 	private final View mArrow;
 	private final View mProgressBar;
 	private final TextView mHintView;
+	/** 进度条不显示时使用的可见性 */
+	private final int mProgressBarHidden;
+	/** 普通 / 松开 / 刷新中 三种状态的提示文字 */
+	private final int mNormalHint;
+	private final int mReadyHint;
+	private final int mRefreshingHint;
 	/**
 	 * Starting at NONE keeps the same-state check from skipping the constructor's setState(RESET).
 	 */
@@ -36,11 +42,21 @@
 			mArrow = findViewById(R.id.pull_to_refresh_header_arrow);
 			mProgressBar = findViewById(R.id.pull_to_refresh_header_progressbar);
 			mHintView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
+			// The header uses INVISIBLE so the progress bar keeps its space and nothing shifts.
+			mProgressBarHidden = View.INVISIBLE;
+			mNormalHint = R.string.pull_to_refresh_header_hint_normal;
+			mReadyHint = R.string.pull_to_refresh_header_hint_ready;
+			mRefreshingHint = R.string.pull_to_refresh_header_hint_loading;
 		} else {
 			mContent = findViewById(R.id.pull_to_load_footer_content);
 			mArrow = null;
 			mProgressBar = findViewById(R.id.pull_to_load_footer_progressbar);
 			mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
+			// The footer uses GONE and drops the progress bar's space.
+			mProgressBarHidden = View.GONE;
+			mNormalHint = R.string.pull_to_refresh_footer_pull_label;
+			mReadyHint = R.string.pull_to_refresh_footer_release_label;
+			mRefreshingHint = R.string.pull_to_refresh_footer_refreshing_label;
 		}
 		setState(State.RESET);
 	}
@@ -81,19 +97,17 @@
 		}
 		mState = state;
 		boolean refreshing = state == State.REFRESHING;
-		// The header uses INVISIBLE so the progress bar keeps its space and nothing shifts, while
-		// the footer uses GONE and drops it.
-		mProgressBar.setVisibility(refreshing ? View.VISIBLE : (mHeader ? View.INVISIBLE : View.GONE));
+		mProgressBar.setVisibility(refreshing ? View.VISIBLE : mProgressBarHidden);
 		if (mArrow != null) {
 			mArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
 		}
 		int text;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			text = mHeader ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_footer_release_label;
+			text = mReadyHint;
 			break;
 		case REFRESHING:
-			text = mHeader ? R.string.pull_to_refresh_header_hint_loading : R.string.pull_to_refresh_footer_refreshing_label;
+			text = mRefreshingHint;
 			break;
 		case NO_MORE_DATA:
 			text = R.string.pull_to_refresh_no_more_data;
@@ -104,7 +118,7 @@
 		// Covers every state not listed above, including RESET and PULL_TO_REFRESH, and turns the
 		// arrow back to 0 degrees.
 		default:
-			text = mHeader ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_refresh_footer_pull_label;
+			text = mNormalHint;
 			onPull(0);
 			break;
 		}
